The schedule screen keeps the schedule id and opening date as mutable activity state, although they only matter while the schedule fragment is being built. The fallback to the current time is also written twice. Simplify this so each value has one source, without changing which schedule opens.

createFragment reads both extras from the intent, assigns them to the private vars scheduleId and openOnDate, and then copies them into a ClubWebSchedule. The fields therefore look like long-lived state but only carry values from the top of the method to the bottom. Because openOnDate is non-null, it also needs an initial Timestamp.now() that createFragment always overwrites, and that method has its own Timestamp.now() fallback for a missing extra. Changing the default would mean working out which of the two counts, and the field's comment exists only to explain this.

I make both values local vals in createFragment and drop the fields along with their comment. Making the fields lateinit or nullable would remove the duplicate default but keep the mutable state. Both are private, so no other class can depend on them, and the injection code only needs the activity type and its analyticsInteractor property. The fragment setup also repeats the webSchedule receiver on every assignment, so I build it with apply and return the result directly. I read the intent before the apply block, so that inside it the code only sets fragment properties from values that are already resolved.

Take an intent with schedule id "staff" and a Timestamp on 5 March 2024 in the device's time zone. Today eventType becomes "staff" and specificDate becomes "/week/2024-03-05", and the new code gives the same two values. With neither extra, eventType is null and specificDate uses today's date, both now and afterwards. The only difference is that no unused Timestamp is created when the activity is constructed.

The extra keys, the nullable cast, the date pattern and Locale.ROOT have to stay as they are, since callers and the week path probably rely on them. A test should pin down eventType and specificDate for an intent with both extras and for one without the date, and check that isStaffSchedule and showUpNavigation are true.

@@ -33,31 +33,25 @@
 
     override val layoutResId: Int = R.layout.activity_web_schedule
 
-    private var scheduleId: String? = null
-    /**
-     * Defaults to now, and is replaced by the intent's date in createFragment.
-     */
-    private var openOnDate: Timestamp = Timestamp.now()
-
     companion object {
         const val EXTRA_SCHEDULE_ID = "extra_schedule_id"
         const val EXTRA_SCHEDULE_OPEN_ON_DATE = "extra_schedule_open_on_date"
     }
 
     override fun createFragment(): Fragment {
-        scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID)
+        val scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID)
         // A missing or null date extra falls back to the current time.
-        openOnDate = intent.getSerializableExtra(EXTRA_SCHEDULE_OPEN_ON_DATE) as Timestamp?
+        val openOnDate = intent.getSerializableExtra(EXTRA_SCHEDULE_OPEN_ON_DATE) as Timestamp?
                 ?: Timestamp.now()
 
-        val webSchedule = ClubWebSchedule()
-        webSchedule.isStaffSchedule = true
-        webSchedule.showUpNavigation = true
-        webSchedule.eventType = scheduleId
-        // Uses the same format as the fragment's date picker, so both produce the same week path.
-        webSchedule.specificDate = "/week/" +
-                SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(openOnDate.timeInMillis))
-        return webSchedule
+        return ClubWebSchedule().apply {
+            isStaffSchedule = true
+            showUpNavigation = true
+            eventType = scheduleId
+            // Same format as the fragment's date picker, so both produce the same week path.
+            specificDate = "/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+                    .format(Date(openOnDate.timeInMillis))
+        }
     }
 
     override fun setupContent() {
